getImageFilePath and getImageFile each carry their own copy of the steps that create a new image file, write into it through a stream and close that stream. Keep those steps in one place so the two cannot drift apart, with paths, file contents and failures unchanged for callers.

For a content URI, getImageFilePath calls createNewImageFile, opens a FileOutputStream on the result, copies the input into it inside use, and returns the absolute path. getImageFile follows the same sequence with bitmap.compress in place of the copy, and returns the File itself. Only the write step and the form of the result differ. Any later change to how a new image file is filled, such as buffering the output, would have to be made twice, and it would be easy to miss one of the two.

I move the shared sequence into a private function that takes the write step as a lambda and returns the File. Each caller then supplies only its own write step, and getImageFilePath reads absolutePath from the result. I considered having the lambda return the value the caller wants, but both callers need the same File, so a generic result would add a type parameter for nothing. Putting the writing into createNewImageFile is no better, because GetPhotoFromDeviceDialog also calls that function directly to get a file for the camera to write to.

The order of operations matters here. The input stream is still opened before any file is created, so a null stream returns null without leaving an empty file behind. If the write step throws, use still closes the output stream and the exception still propagates out of the shared function. As now, the partly written file then stays on disk; removing it would be a change of behaviour, so I leave that alone. The Boolean that compress returns is ignored today and remains ignored, since the lambda's result type is Unit.

For a content URI whose stream holds 2048 bytes, both the present and the new code write a 2048-byte file and return its absolute path. For a 10 by 10 bitmap, both return a File holding the PNG encoding of that bitmap. A test should pin down both results, plus the null result for a null input stream.

@@ -73,11 +73,9 @@
       if (uri.scheme == "content") {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         inputStream.use { input ->
-          val file = createNewImageFile()
-          FileOutputStream(file).use { output ->
+          return writeNewImageFile { output ->
             input.copyTo(output)
-          }
-          return file.absolutePath
+          }.absolutePath
         }
       } else {
         val cursor = context.contentResolver.query(
@@ -125,13 +123,17 @@
   }
 
   fun getImageFile(bitmap: Bitmap): File {
+    // PNG is lossless, so the quality of 100 has no effect.
+    return writeNewImageFile {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+  }
+
+  private fun writeNewImageFile(write: (FileOutputStream) -> Unit): File {
     val file = createNewImageFile()
 
-    // use closes the stream even if compress throws; PNG is lossless, so the quality of 100 has no
-    // effect.
-    FileOutputStream(file).use {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-    }
+    // use closes the stream even if write throws.
+    FileOutputStream(file).use(write)
 
     return file
   }
